The no-video publishing config and the real-name verification code both come from answers that arrive later. If the config answer is lost or carries a failed result, or the verification status never comes, nothing asks for it again when the user returns to the room. Publishing without video then stays refused, and the verification code stays at -1. When the session resumes after a pause, whatever still has no usable answer should be requested again. Answers already received must not be requested twice, and a resume without an earlier pause should send nothing extra.

The class holds two pieces of state that depend on answers arriving later. One is `supportNoVideoPublish`, which `onVideoDatingConfigResp` sets from the config response. The other is `realNameVerifyCode`, which starts at -1 and changes only when a verify-status event with slot index 0 arrives or `setRealNameVerifyCode` is called. The header says `onCreate` sends both requests. At present `onPause` and `onResume` do nothing but write a log line, so coming back to the session never leads to another attempt.

The awkward part is that `supportNoVideoPublish` cannot show that an attempt failed. It is set to false before the result code is checked, it stays false for a non-zero code, and it becomes false when the response has no config. It can also be false after a perfectly good answer, because the server may say that publishing without video is not supported. A check on that flag alone would therefore repeat the request on every return for users whose answer is already final.

I need a separate fact: whether the last config response was usable. `configAnswered` becomes false as soon as a response is handled and becomes true only in the branch where `resp.result.code` is 0. I put the reset before the null check, so an absent config, a non-zero code and an exception while reading the result all leave it false. The existing assignments to `supportNoVideoPublish` keep their values and their order.

The verification code needs no second field, because -1 already means that nothing has arrived. If someone passes -1 to `setRealNameVerifyCode`, the next return asks the live service again, which seems a fair reading of that value. I do not interpret any other code, so a received 3 counts as an answer, whatever it means to the user. Refreshing a code that has already arrived would be a different feature.

For the trigger, I prefer the return from a pause to a timer. A timer needs a delay and a retry limit, and nothing in this code suggests good values for either. It would also put work into `disposables`, which `onDestroy` disposes for good, so a core that is created again could not schedule anything there. A return from the background is a natural moment to try again, because a lost connection has often recovered by then, and it sends each request at most once per pause.

A plain check in `onResume` has one trap. The first resume probably follows creation closely, while the first requests are still in flight, so it would send both of them twice. I therefore let `onPause` set `returningFromPause`, and `onResume` acts only when that field is true and clears it first. `onDestroy` clears it too, because otherwise a pause before destruction would make the first resume of a reused core look like a return. `configAnswered` is cleared there as well, to match the reset of `supportNoVideoPublish`.

Take a config response with result code 1, followed by a pause and a resume. Under the present lines `supportNoVideoPublish` is false and the resume only logs, so it remains false unless another response happens to come. Under the new lines `configAnswered` is false too, and the resume sends the config request once more. If that answer has code 0 and `supportNoVideoPublish` true, the flag becomes true and the next return leaves the config alone.

Now take a response with code 0 and `supportNoVideoPublish` false, while the verification code is still -1. The present lines give a flag of false and no further requests. With the new lines the flag is still false, but `configAnswered` is true, so a return sends no config request and only asks for the verification status. Once a code such as 3 has been stored, a later pause and resume sends nothing at all.

Both requests need the plugin model instance and throw when it is null. Today `onResume` does not depend on that instance, and it should not start to fail because of an optional second attempt. I check the instance first, log an error and skip the repeat when it is missing. The next pause and resume then gives another chance, because neither answer has been marked as received. The constructor is unchanged, so `SyleVelLiveBusinessModel` still creates the object with its one argument, and `ProjectEventProxy` still delivers the status event through `onRealNameVerifyStatus`.

A test should use a recording sender and count the config requests. It should pin down that a resume without a pause adds none, that a pause and resume after a missing answer or a non-zero code adds exactly one, and that code 0 with an unsupported result adds none. It should also cover a pause, a destroy and a new resume, which must send nothing. The verification side goes through `PluginLiveServiceProxy`, so checking it probably needs a static mock, with one case at -1 and one with a stored code.

@@ -3,8 +3,10 @@
  * allowed, the camera permission result and a real-name verification code. onCreate binds events,
  * sends the config request through the sender and asks the live service for verification status.
  * Incoming bytes reach onReceive, are parsed in onProtocol and routed by uri to
- * onVideoDatingConfigResp, which sets supportNoVideoPublish. onRealNameVerifyStatus stores the
- * verification code. onDestroy unbinds events, disposes subscriptions and resets the flag.
+ * onVideoDatingConfigResp, which sets supportNoVideoPublish and notes whether the answer was
+ * usable. onRealNameVerifyStatus stores the verification code. A resume that follows a pause
+ * repeats whichever of the two requests still has no usable answer. onDestroy unbinds events,
+ * disposes subscriptions and resets the flags.
  */
 package app.project.events
 
@@ -41,6 +43,16 @@
      * value.
      */
     private var realNameVerifyCode: Int = -1
+    /**
+     * True only when the last config response had result code 0. It tells a real "not supported"
+     * answer apart from a missing or failed one, because supportNoVideoPublish is false for both.
+     */
+    private var configAnswered = false
+    /**
+     * Set by onPause and cleared by the next onResume, so a resume without an earlier pause does
+     * not repeat requests that may still be in flight.
+     */
+    private var returningFromPause = false
 
     override fun getRealNameVerifyCode(): Int {
         return realNameVerifyCode
@@ -48,12 +60,14 @@
 
     private fun onVideoDatingConfigResp(packet: ProtoEnvelope) {
         val resp = packet.videoDatingConfig
+        configAnswered = false
         if (resp != null) {
             // Reset first so a failed result with a non-zero code leaves the flag false instead of
             // keeping an earlier value.
             supportNoVideoPublish = false
             if (resp.result.code == 0) {
                 supportNoVideoPublish = resp.supportNoVideoPublish
+                configAnswered = true
             }
             Log2.LogFacade.info(TAG, "onVideoDatingConfigResq:$supportNoVideoPublish")
         } else {
@@ -139,6 +153,8 @@
         Log2.LogFacade.info(TAG, "onDestroy")
         onEventUnBind()
         disposables.dispose()
+        returningFromPause = false
+        configAnswered = false
         supportNoVideoPublish = false
     }
     override fun onEventBind() {
@@ -156,6 +172,7 @@
 
     override fun onPause() {
         Log2.LogFacade.info(TAG, "onPause")
+        returningFromPause = true
     }
 
     override fun onReceive(service: Int, message: ByteArray) {
@@ -164,6 +181,30 @@
 
     override fun onResume() {
         Log2.LogFacade.info(TAG, "onResume")
+        if (returningFromPause) {
+            returningFromPause = false
+            repeatUnansweredRequests()
+        }
+    }
+
+    /**
+     * Sends the config request again unless a response with result code 0 has arrived, and asks for
+     * the verification status again while realNameVerifyCode is still -1.
+     */
+    private fun repeatUnansweredRequests() {
+        // Both requests read the plugin model through `!!`. A resume must not fail because of a
+        // repeated request, so the repeat is skipped when the instance is missing.
+        if (CydeMexGamePluginModel.instance == null) {
+            Log2.LogFacade.errorMessage(TAG, "repeatUnansweredRequests skipped, no plugin model")
+            return
+        }
+        if (!configAnswered) {
+            Log2.LogFacade.info(TAG, "repeat video dating config request")
+            sender.send(getIsSupportNoVideoPublishWhiteListConfigRequest())
+        }
+        if (realNameVerifyCode == -1) {
+            requestRealNameVerifyStatus()
+        }
     }
 
     override fun queryIsSupportRandomGiftActFunction() {
